In a dropdown feature, going back to the "select" placeholder after choosing an option has no effect on the stored value, so the old choice is still collected. Returning to the placeholder should clear the value, while merely displaying a row must not lose stored data.

The selection listener compares the key of the selected item with the SRT_SELECT string and calls setFeatureValue only when they differ. Choosing the placeholder therefore falls through with nothing written, and the feature keeps whatever was chosen before. The row looks empty while the feature still holds a value, and getFeaturesList keeps every feature whose value is non-empty. AddPropertyFeaturesActivity takes its selectedFeatures from that method, so an option the user has withdrawn still ends up in the selection.

The obvious cure is to write "" whenever the placeholder is reported, but that is too blunt. Android also calls onItemSelected after a row is laid out, without any user action. A feature whose stored value matches none of its options sits at position 0, so showing it would wipe that value. I want to clear only when the dropdown moves to the placeholder from a real option. The listener can tell if it remembers the previous position, starting from selected, the position the row is bound to. A fresh listener is created on each bind, so this memory belongs to the right feature even on a reused row.

Take options A, B, C with B stored, so the row is bound at position 2. If the user picks the placeholder, the present code leaves "B" in the feature; the new code sees a previous position of 2 and stores "". Now take a stored "D" that matches nothing: the row is bound at 0 and the first callback reports 0. Both versions leave "D" alone. If the user then picks A and returns to the placeholder, the new code stores "", where today "A" stays.

Real options are written exactly as before, including on the first callback, so a stored "b" still becomes "B". A test should pin down the move from an option to the placeholder, the initial callback at 0 with an unmatched value, and a pick, clear and pick again sequence. It should also confirm that a cleared dropdown is missing from getFeaturesList. That method's description deserves a mention of dropdowns set back to the placeholder, since they now drop out too.

@@ -231,10 +231,15 @@
             }
 
             final ViewHolder finalHolder = holder;
-
-            // Picking the placeholder writes nothing, so the feature keeps its previous value.
-            // Only onNothingSelected clears it to "".
+            final int boundPosition = selected;
+
+            // Going back from an option to the placeholder clears the value. The callback that
+            // merely reports a row bound on the placeholder writes nothing, so a stored value
+            // that matches no option survives being displayed.
             holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // Position before the current callback, starting with the one the row is bound to.
+                private int previousPosition = boundPosition;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (finalHolder.spinner.getAdapter() != null) {
@@ -242,7 +247,10 @@
                         if (!spinnerSelectedValue.equalsIgnoreCase
                                 (context.getResources().getString(R.string.SRT_SELECT))) {
                             feature.setFeatureValue(spinnerSelectedValue);
+                        } else if (previousPosition > 0) {
+                            feature.setFeatureValue("");
                         }
+                        previousPosition = position;
                     }
                 }
 
@@ -365,8 +373,8 @@
 
     /**
      * Flattens every group into one list and keeps only features whose value is non-null and
-     * non-empty. Unchecked boxes, cleared fields and untouched dropdowns hold "" or null and drop
-     * out, while a checked box contributes its "Yes".
+     * non-empty. Unchecked boxes, cleared fields, untouched dropdowns and dropdowns set back to
+     * the placeholder hold "" or null and drop out, while a checked box contributes its "Yes".
      */
     public ArrayList<Features> getFeaturesList() {
         ArrayList<Features> features = new ArrayList<>();
